The splash screen always makes people sit through its wait: two seconds without a saved user, one second before the automatic login, one second after a failed version check. Tapping the splash image does nothing. Tapping the image should skip whatever wait is left and move straight to the next step, which is the stored login or the main page. A tap that comes before the version check answers should take effect as soon as it does. A pending update must still hold the splash. A tap must never cause a second login or open the main page twice.

Today, once the GET_VERSION_INFO response arrives, the activity decides when it leaves. If the server version is not higher than the installed one, `onRequestSuccess` posts an anonymous Runnable on `handler` with a delay of 1000 ms when `userInfo` is non-null and 2000 ms when it is null. That Runnable either calls `toLogin()` or starts `MallIndexActivity` and finishes. If the version request fails, `onRequestFailure` posts a similar Runnable that opens the main page after 1000 ms. Nothing keeps a reference to these Runnables, and `iv_splash_loading` has no click handling. The user cannot shorten the wait, and even if a tap handler existed, it would have nothing to cancel.

A skip feature needs three things. There has to be a click listener on the splash image. The scheduled Runnable has to be remembered so a tap can cancel it and run it right away. And a tap that comes too early has to be remembered too. The early case is real: the version request is sent from `initData`, and its answer can easily arrive after the user has already tapped. If that tap were simply ignored, the user would tap, see nothing happen, and then still wait the full one or two seconds.

So I keep two new fields. `pendingLeave` holds the Runnable that is currently posted and not yet run. `skipRequested` records that the user has asked to skip. Both exit paths then go through one small helper, `scheduleLeave(Runnable, int)`, instead of calling `handler.postDelayed` themselves. If `skipRequested` is already set, the helper runs the step at once. Otherwise it wraps the step in a Runnable that first clears `pendingLeave` and then does the real work, stores that wrapper, and posts it with the given delay. The tap handler, `skipWait()`, sets the flag. If a wrapper is pending, it removes that wrapper from the handler and runs it directly.

The wrapper is what stops a step from running twice. If the delayed Runnable fires normally and `pendingLeave` still pointed at it, a tap a moment later would call `removeCallbacks` (harmless) and then run the same step again. That would mean a second `toLogin()`, or a second `startActivity` and `finish`. Because the wrapper clears `pendingLeave` before anything else, a later tap finds nothing pending and does nothing. In the other direction, `skipWait` removes the wrapper from the handler before running it, so the timer cannot fire afterwards.

I considered a simpler alternative: have the tap always open the main page. I rejected it because it breaks the stored-user flow. With a saved user, the next step is `toLogin()`, which sends the stored name, password and push token and refreshes `BaseApplication.user`. A tap that jumped straight to `MallIndexActivity` would skip that login and leave the app with whatever user record `initData` loaded. Running the very step that was scheduled keeps the behaviour the same as today apart from the timing.

The update branch stays as it is. When `versionUpdateUtil.getVerCode()` is lower than `getVersionNo()`, nothing is scheduled, so `pendingLeave` stays null and a tap only sets `skipRequested`. That flag has no further effect, because on that branch no later call to `scheduleLeave` happens. The splash stays open for the update flow exactly as the existing comment describes. The login phase behaves the same way. Once `toLogin()` has sent REQUEST_USER_LOGIN, no leave is pending, so tapping while the request is in flight changes nothing. `onRequestCompleted` still restores the timeout, opens the main page and finishes.

Here are two examples. First, a saved user and a current version, with a tap 300 ms after the version response. Under the present lines the tap is ignored and `toLogin()` runs at 1000 ms. Under the new lines the tap removes the pending wrapper and runs it, so `toLogin()` runs at about 300 ms, and nothing fires at 1000 ms. Second, no saved user, with a tap before the version response arrives. Today the main page opens 2000 ms after the response. With the change, `skipRequested` is already true when the response arrives, so `scheduleLeave` runs the step immediately and the main page opens with no delay.

The failure path behaves the same way. If GET_VERSION_INFO fails and the user has tapped, the main page opens at once instead of after 1000 ms. A tap that comes during that 1000 ms cuts it short. I update the comment there to mention this, and I add a sentence to the comment on the success branch, so neither claims a fixed delay any more. The precondition comment on `toLogin` says it is called only from the delayed runnable. That is still true in spirit, but the runnable can now run early, so I reword it to say so.

The listener uses `View.OnClickListener`, so `android.view.View` needs an import. Setting a click listener also makes the ImageView clickable, so I need no layout change. I register the listener in `initView`, right after `iv_splash_loading` is looked up, so it exists before any response can arrive. The click and the handler callbacks all run on the main thread, so the two fields need no synchronisation.

One edge case remains. When the push click result causes `finish()` in `initView`, the rest of `initView` still runs, so the listener is still registered. That is harmless, because the activity is already closing and any later step at most logs in or opens the main page and calls `finish()` again, just as it would today.

I also considered cancelling pending callbacks in `onDestroy`. That is a separate concern from skipping, the current code does not handle it either, and the task does not ask for it, so I leave it alone.

A test should start the splash and answer the version request with the current version. It should then perform a click on `iv_splash_loading` and assert that the next started activity is `MallIndexActivity` without advancing the main looper by 2000 ms. After advancing the looper past the original delay, it should assert that no second activity start happened. A second case should click before the version response, deliver the response, and check that the main page starts immediately. With a saved user, the test should check that exactly one REQUEST_USER_LOGIN is sent, whether the tap comes before or after the timer would have fired. A last case should answer with a higher version, click, and check that nothing is started and the splash stays open.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.seldevo.lizhi.R;
@@ -39,6 +40,10 @@
     private ImageView iv_splash_loading;
     private UserInfoVo userInfo;
     private VersionUpdateUtil versionUpdateUtil;
+    // The leave step that is posted on the handler and has not run yet; null when none is waiting.
+    private Runnable pendingLeave;
+    // Set once the splash image is tapped: the next leave step then runs without its delay.
+    private boolean skipRequested = false;
 
     @Override
     protected void setContentView() {
@@ -63,6 +68,13 @@
         versionUpdateUtil = new VersionUpdateUtil(this);
         setSwipeBackEnable(false);
         iv_splash_loading = (ImageView) findViewById(R.id.iv_splash_loading);
+        // Tapping the splash image skips whatever wait is left before the next step.
+        iv_splash_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         final Context context = getApplicationContext();
         // Registration is asynchronous. XG_TOKEN is set only in onSuccess, and onFail leaves it as
         // it was, so toLogin may send whatever value it held before.
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Precondition: userInfo is non-null. It is called only from the delayed runnable after that
-     * check. The stored name, password and push token are sent to log in again.
+     * Precondition: userInfo is non-null. It is called only from the runnable scheduled after that
+     * check, either when its delay ends or earlier when the splash is tapped. The stored name,
+     * password and push token are sent to log in again.
      */
     private void toLogin(){
         Map<String, Object> map = SignUtils.getParameters();
@@ -125,6 +138,38 @@
         sendPostRequest(RequestAction.GET_VERSION_INFO);
     }
 
+    /**
+     * Runs the given leave step after the delay, or at once if the splash was already tapped. The
+     * step is remembered until it runs, so a tap can cut the delay short.
+     */
+    private void scheduleLeave(final Runnable leave, int delay) {
+        if (skipRequested) {
+            leave.run();
+            return;
+        }
+        pendingLeave = new Runnable() {
+            @Override
+            public void run() {
+                pendingLeave = null;
+                leave.run();
+            }
+        };
+        handler.postDelayed(pendingLeave, delay);
+    }
+
+    /**
+     * Called when the splash image is tapped. A waiting leave step is taken off the handler and
+     * run now; if none is waiting yet, the next one scheduled runs without delay.
+     */
+    private void skipWait() {
+        skipRequested = true;
+        if (pendingLeave != null) {
+            Runnable leave = pendingLeave;
+            handler.removeCallbacks(leave);
+            leave.run();
+        }
+    }
+
     @Override
     public void onRequestSuccess(ResponseSuccess resultSuccess) {
         switch (resultSuccess.getRequestAction()){
@@ -142,14 +187,14 @@
                     versionUpdateUtil.doNewVersionUpdate(versionInfoVo);
                 }else {
                     // Delay before leaving: 1000 ms when a saved user is about to log in, 2000 ms
-                    // when there is none.
+                    // when there is none. A tap on the splash image cuts the delay short.
                     int times=0;
                     if(userInfo!=null){
                         times=1000;
                     }else{
                         times=2000;
                     }
-                    handler.postDelayed(new Runnable() {
+                    scheduleLeave(new Runnable() {
                         @Override
                         public void run() {
                             if(userInfo!=null){
@@ -182,8 +227,8 @@
                 break;
             case GET_VERSION_INFO:
                 // If the version check fails, the update and the login are both skipped, and the
-                // main page opens after 1000 ms.
-                handler.postDelayed(new Runnable() {
+                // main page opens after 1000 ms, or at once if the splash is tapped.
+                scheduleLeave(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(MallIndexActivity.class);
